The bonus page always opens on the first ranked list. A caller that wants to send the user straight to the second list has no way to ask for it, so the user must tap the tab every time. Callers should be able to choose the starting tab through the launch intent.

Today `bindCouponInfo` builds the titles and fragments in a fixed order and then hands them to `TabPagerBuilder`. The type 1 fragment is at index 0 and the type 2 fragment is at index 1. Nothing selects a page afterwards, so the `ViewPager` shows whatever the builder leaves selected, which is probably index 0. The launch intent is only read back in `onActivityResult`, where `getIntent()` is passed to `setResult`. No incoming value can steer the pager.

I want a public string key on the activity that callers put into their intent with an int index. After the pager is built, that index is read from `getIntent()`.

The selection has to happen after `build()` and not in `initData`. The fragments and the adapter only exist once the first response arrives. Selecting earlier would hit an empty pager.

I considered a static factory method that returns a ready intent. It would need a new `Context` import and gives little over a documented key. Callers already build intents by hand, as this class does with `new Intent(mContext, LuckyPoolActivity.class)`.

I call `setCurrentItem` with smooth scrolling off so the page appears directly, with no visible slide from the first tab. That assumes the builder has attached the adapter by the time `build()` returns, which is probably so and still has to be checked.

The index is bounded by `fragments.size()`, so a bad value cannot break anything. A missing extra, 0, a negative value or anything past the last page leaves the default tab untouched. For example, with `initialTab` 1 the page opens on the type 2 list, where today it opens on type 1. With `initialTab` 5 the bound check fails and the page opens on type 1 exactly as now. Without the extra, behaviour is unchanged.

Because `onActivityResult` returns `getIntent()`, the caller's result intent also carries the extra back. That is harmless.

A test should launch with 1 and assert the pager's current item is 1. It should also launch with an out-of-range value and with no extra, and assert 0 in both cases.

@@ -61,6 +61,11 @@
      * Stays null until the first successful response builds the pager.
      */
     private List<Fragment> fragments;
+    /**
+     * Intent extra (int) naming the tab to show first: 0 for the type 1 list, 1 for the type 2
+     * list. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 
     @BindView(R.id.coupon_desc_one)
@@ -266,6 +271,12 @@
 
         TabPagerBuilder.create(mContext, stickyNavView, getSupportFragmentManager(), stickyContentView).setFragments(fragments).setTitles(titles).setSelectedTextSize(16).setUnselectedTextSize(14).build();
 
+        // Opens on the tab the caller asked for; the pager only has pages once it is built here.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            stickyContentView.setCurrentItem(initialTab, false);
+        }
+
     }
 
 
